The description shown above the tree in the remote open dialog cannot be changed or taken away reliably. Setting a second description leaves the first one in the dialog, where it can cover the new text. An empty description still takes up a blank row above the tree, and passing null after a real text leaves the old text standing. The dialog should show only the description set last, and null or empty should mean no description and no reserved space, also while the dialog is open. A single ordinary description must look as it does today.

Today setDescription treats every call as if it were the first. It builds a new JTextArea, gives it the text and adds it to the content pane under BorderLayout.NORTH. Nothing remembers that text area: it is a local variable, and the class has no field for it beside m_tree. So a later call has no way to reach what an earlier call put there, and that is the root of the problem.

Adding a second component at NORTH does not replace the first in the way one might expect. BorderLayout keeps one reference per region and overwrites it, so it forgets the first text area, but the content pane still has that area as a child. The layout manager no longer positions it, which means it simply keeps the bounds it had last. If the dialog has not been laid out yet, those bounds are empty and the mistake goes unseen. Once the dialog has been laid out, the old area has a real size and stays on screen.

Take "Choose a sales report" followed by "Choose a stock report" on a dialog that has already been laid out. Under the present lines the content pane ends up with two text areas. Swing paints the children of a container from the last index to the first, so when the whole pane is painted the older area is drawn over the newer one, and the user may go on reading the sales text. With one remembered text area, the second call only changes its text, the pane holds a single area, and that area says "Choose a stock report".

The guard at the top has its own fault. It returns when the description is null or when description.length() < 0, and a string length is never negative, so the second half can never be true. The empty string therefore passes, and an empty, non-editable text area goes above the tree. An empty JTextArea still asks for the height of one row, so the tree loses a strip to nothing. The comparison has to be with zero for the guard to do what it evidently means to do.

Correcting only the comparison would not be enough. With a plain return, an empty or null description after a real one would leave the old text in place, which is what null does today. A caller that has moved on to a state without a description has no other method here for removing it. I therefore let null and the empty string both mean that there is no description, and take the area out if one is there. On a dialog that never had a description, null still changes nothing.

The state I need is small: one private field holding the text area now in the content pane, or null when there is none. A call with real text creates and adds the area only if the field is null, then sets the text. A call with null or an empty string removes the area and resets the field. Removing it through the container also makes BorderLayout drop its NORTH reference, so the tree can take the full height again and a later description starts from a clean state.

I consider building the text area once in initComponents and toggling its visibility, since BorderLayout skips invisible components. That would be compact, but it would make every dialog fetch the default report font from FRContext while it is being constructed, even when no description is ever set. The action that opens a remote report creates the dialog, populates it and reads the path back, and I see no reason for it to pay for that. Creating the area on demand keeps the font lookup where it is now, in the path that really has a text to show.

Another option is to ask the layout manager for its current NORTH component and remove whatever it returns. This avoids a field, but it ties the method to the content pane having a BorderLayout object of the right type, and it would remove any component in that position, not just one this method created. An explicit field says who owns the area and is easier to follow.

Adding or removing a child also has to reach the screen when the dialog is already showing. Container.add and remove invalidate the pane but do not lay it out again by themselves. The dialog is modal, yet listeners still run while it is open, so a description that changes then is a fair case to support. After each change I revalidate and repaint the content pane. Before the dialog is shown, both calls are harmless.

The look of an ordinary description has to stay put. The text area remains non-editable with line wrap on, and its font is still the default report font derived as bold at 12 points. I only move that setup into its own method so that setDescription reads as a decision about what to show. I leave a description made only of spaces alone: it is neither null nor empty, it shows a row today, and trimming it would be a separate choice about what callers mean.

The signature of setDescription stays as it is, so existing calls still compile. What a caller can notice is that a repeated call replaces the text, that an empty string no longer reserves a row, and that null after a real text clears it. The method has no comment that states any of this, so it deserves one, and the overview at the top of the class should mention the optional description too.

A test should compare the number of content pane children with the number just after construction, rather than assume a fixed total, because the base dialog may add some of its own. Two different descriptions should raise the count by one and leave only the second text. A following null or empty string should bring the count back, and a further description should raise it by one again. An empty string on a fresh dialog should leave the count unchanged. Such a test needs a display, since the dialog cannot be constructed in a headless environment.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a report on the server through a RemoteFileTree. The caller
  * creates it with showWindow and calls populate to set the filter, root path and selection mode.
  * After the dialog closes, the caller reads the chosen path with update. checkValid refuses
- * confirmation unless a file or folder entry is selected.
+ * confirmation unless a file or folder entry is selected. setDescription shows an optional text
+ * above the tree; it can be called again to change that text or to take it away.
  */
 package bof.complexreport.design.filetree;
 
@@ -28,6 +29,11 @@
 
 public class RemoteOpenFileDialog extends BaseDialog {
     protected RemoteFileTree m_tree;
+
+    /**
+     * The text area now shown above the tree, or null while the dialog has no description.
+     */
+    private JTextArea m_descriptionPane;
 
     /**
      * A Window that is not a Frame is cast to Dialog, so any other kind of Window makes this throw
@@ -63,6 +69,8 @@
 
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
+        // Nothing is added at NORTH here; setDescription fills that place when there is a text.
+
         setModal(true);
         setSize(425, 480);
         setTitle(Inter.getLocText("Open_Remote_Report"));
@@ -96,23 +104,24 @@
         return m_tree.getSelectedPath();
     }
 
+    /**
+     * Shows the description above the tree in place of the one set before. Null or an empty string
+     * means no description: the text area is taken away and the tree gets its space.
+     */
     public void setDescription(String description) {
-        if (description == null || description.length() < 0) {
+        if (description == null || description.length() == 0) {
+            removeDescriptionPane();
             return;
         }
 
-        JPanel defaultPane = (JPanel) getContentPane();
-
-        // The description appears above the tree, in bold 12-point type derived from the default
-        // report font.
-        final JTextArea textPane = new JTextArea();
-        textPane.setEditable(false);
-        textPane.setLineWrap(true);
-        final FRContext frContext = FRContext.getFRContext();
-        textPane.setFont(frContext.getDefaultValues().getFRFont().deriveFont(Font.BOLD, 12));
-        textPane.setText(description);
-
-        defaultPane.add(textPane, BorderLayout.NORTH);
+        // BorderLayout does not remove the former NORTH component when another one is added, so
+        // the same text area is used again for every later description.
+        if (m_descriptionPane == null) {
+            m_descriptionPane = createDescriptionPane();
+            getContentPane().add(m_descriptionPane, BorderLayout.NORTH);
+        }
+        m_descriptionPane.setText(description);
+        refreshContentPane();
     }
 
     @Override
@@ -149,4 +158,32 @@
             return null;
         }
     }
+
+    private JTextArea createDescriptionPane() {
+        // The description appears in bold 12-point type derived from the default report font.
+        final JTextArea textPane = new JTextArea();
+        textPane.setEditable(false);
+        textPane.setLineWrap(true);
+        final FRContext frContext = FRContext.getFRContext();
+        textPane.setFont(frContext.getDefaultValues().getFRFont().deriveFont(Font.BOLD, 12));
+        return textPane;
+    }
+
+    private void removeDescriptionPane() {
+        if (m_descriptionPane == null) {
+            return;
+        }
+        getContentPane().remove(m_descriptionPane);
+        m_descriptionPane = null;
+        refreshContentPane();
+    }
+
+    /**
+     * Lays the content pane out again, so that a change also shows while the dialog is open.
+     */
+    private void refreshContentPane() {
+        JPanel defaultPane = (JPanel) getContentPane();
+        defaultPane.revalidate();
+        defaultPane.repaint();
+    }
 }
